The main screen always opens on the home tab. A screen or notification that wants to send the user straight to the cart, the categories, the community or the personal centre has to start the main screen and then send a separate broadcast, or the user has to tap the tab. The launching intent should be able to name the tab to open, as an int extra "main_tab" (1 home, 2 class, 3 recipe, 4 cart, 5 settings). This should also work when an intent reaches the already running main screen. Missing or unknown values keep today's home tab.

Today the startup path always lands on home. `publishUI` creates the fragment with `FragmentFactory.getInstanceByIndex(1)`, stores it in `homeFrag` and `fragment`, adds it to `R.id.content` and commits. Nothing in `afterInject` or `initViews` reads a tab from the intent. The only ways to another tab are a menu tap, `onActivityResult` with one of a few result codes, `onIntent("goto_class")`, or a "BROADCAST_MAIN_ACTION" broadcast with a `main_jump_type` extra. The broadcast route needs the receiver to be registered already, so a caller that starts the main screen cannot pass a tab in the same step.

The plan is an optional int extra on the launching intent, read once in `afterInject`. I use the index scheme that `publishUI`'s own comment records for `FragmentFactory`: 1 home, 2 class, 3 recipe, 4 shop cart, 5 settings. Reusing those numbers means callers do not learn a second mapping. Raw `R.id` values would not do as the extra's value, because they are generated and can shift between builds. The key goes in a public constant, `EXTRA_MAIN_TAB` with the value "main_tab", so callers can refer to it by name.

The lookup sits in a small private mapper that turns an index into a menu id. Indices 2 to 5 map to `tab_two` through `tab_five`, and anything else maps to `tab_one`. This fallback matters. `onClickMenu` with an id outside the five tabs commits an empty transaction and still calls `tab_item.onSelectedMenu(id)`, so a bad value passed straight through would mark the menu without changing the content. With the mapper, a bad value behaves exactly like today: home.

Timing is the subtle part. `publishUI` is annotated `@UiThread`, so with the annotation's default it is probably queued on the main looper rather than run inline from `initViews`. Suppose I called `onClickMenu(startTab)` directly in `initViews`. Its transaction could then be committed before the one that adds the home fragment. Home would be added afterwards without being hidden, and `fragment` would be reset to `homeFrag`. So the switch belongs at the end of `publishUI`, right after the home commit. Both commits run in order: the first adds home, the second hides home and adds or shows the requested tab.

Keeping home added first, instead of adding the requested tab in its place, also keeps `dispatchKeyEvent` sensible. Back on a non-home tab calls `onClickMenu(R.id.tab_one)`, which finds `homeFrag` non-null and simply shows it. `homeFrag` is also the field that `broadcast_to_refreshCartCount` expects behind `homeRefreshListener`.

I route the switch through `onClickMenu` rather than building a second transaction in `publishUI`. `onClickMenu` already updates the menu selection, hides every known fragment, creates the target through the factory, sets `fragment`, and pairs the recipe tab's `unRegist`/`regist` calls. Duplicating that would only invite the two paths to drift apart.

One rule needs care. `onResume` sends a user with `getUserAuthStatus() == 3` away from the recipe tab. Because `publishUI` is probably run after the launch message that also delivers `onResume`, that check has probably already run by the time the start tab is applied. A start intent asking for the recipe tab would then slip past it until the next resume. So `publishUI` applies the same rule itself: if the resolved tab is `tab_three` and the status is 3, it stays on home.

For intents that reach an already running instance, I override `onNewIntent`. This happens with single-top or single-task launches, which the app's manifest probably uses for the main screen, given that other screens broadcast to it rather than restart it. The override calls `setIntent` so `getIntent()` reflects the newest intent, and switches tabs only when the extra is actually present. Without that check, every other intent reaching the running screen would bounce the user to home. Here `onClickMenu` can be called directly, because the views and the home fragment exist by then. The status-3 recipe rule needs no duplicate there, since `onResume` follows `onNewIntent` and performs the redirect itself.

I deliberately leave the deep-link and notification handling alone in `onNewIntent`. `webToCommodityInfo` and `first_login` stay as startup-only behaviour, as before. The override reads only the new extra.

An example: today an intent with `main_tab` = 4 shows home with the first menu item selected. With the change, `afterInject` stores `R.id.tab_four`. `publishUI` adds home and commits, then calls `onClickMenu(R.id.tab_four)`. That selects the cart item, hides home, creates `ShopCartFragment` through index 4, adds it, and sets `fragment` to it. No refresh listener fires on this first creation, because `shopFrag` was null, the same as a first tap on the cart.

A second example: `main_tab` = 9, or no extra at all. The mapper returns `tab_one`, `publishUI` sees the home id and does nothing more, and the result matches today line for line. With `main_tab` = 3 and auth status 3, the rule in `publishUI` turns the tab back into home. Without that rule, the recipe tab would stay open.

Some edges remain. An activity recreated by the system still holds the same intent, so it reopens the requested tab instead of home. That seems right: the intent asked for that tab, and `onSaveInstanceState` keeps no tab of its own. After `onNewIntent`, `setIntent` ensures a later recreation follows the newest request. Calling `onClickMenu` from `publishUI` also calls `dismissLoading()`, which is harmless at startup.

Comments that the change would make false have to be updated. The class header says startup opens a deep link, replays a notification and checks the version; it should mention the start tab. The `afterInject` summary needs the same addition, and `publishUI`'s description should say it may switch tabs after adding home.

A test should pin down several things. Each index 1 to 5 lands on the matching tab, with `fragment` pointing at it and the menu selection matching. Out-of-range, missing and negative values land on home. Home stays added and hidden underneath, so back returns to it. The recipe tab with status 3 falls back to home. And `onNewIntent` switches only when the extra is present.

@@ -5,7 +5,9 @@
  * lead to onClickMenu, which also keeps fragment pointing at the visible tab. The tab fields
  * double as refresh listeners, copied in onAttachFragment, so a tab's listener stays null until
  * that fragment has attached. At startup it also opens a VIEW deep link, replays a pending push
- * notification and checks the version; leaving the app takes two back presses within two seconds.
+ * notification, checks the version and, when the launching intent names one, opens the requested
+ * tab on top of home; a later intent with the same extra switches tabs on the running screen.
+ * Leaving the app takes two back presses within two seconds.
  */
 package com.melsania.fresh.activity;
 
@@ -116,12 +118,24 @@
     private OnHomeFragmentRefreshListener homeRefreshListener;
     private UmentNotificationBean notificationBean;
     private IntentFilter intentFilter;
+    /**
+     * Optional int extra of the launching intent naming the tab to open: 1 home, 2 class,
+     * 3 recipe, 4 shop cart, 5 settings, the same indices FragmentFactory uses. A missing or
+     * unknown value keeps the home tab.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /**
+     * Menu id of the tab requested by the launching intent; publishUI switches to it once the
+     * home fragment has been added.
+     */
+    private int startTabId;
     @StringRes
     String exit_app_message;
 
     /**
      * Runs before views are bound; prepares the fragment manager, the first transaction, the
-     * intent filter and the back-press handler, then handles any deep link.
+     * intent filter and the back-press handler, reads the requested start tab, then handles any
+     * deep link.
      */
     @AfterInject
     void afterInject() {
@@ -139,6 +153,7 @@
         // Snapshot of the auth status at creation; the cart-count broadcast compares the current
         // status with it to decide whether the home tab reloads.
         userID = mApplication.getUserAuthStatus();
+        startTabId = tabIdForIndex(getIntent().getIntExtra(EXTRA_MAIN_TAB, 1));
         webToCommodityInfo();
     }
 
@@ -183,7 +198,8 @@
 
     /**
      * Posted through AndroidAnnotations' UI-thread dispatch; commitAllowingStateLoss lets the
-     * commit go through even if state was already saved.
+     * commit go through even if state was already saved. Home is always added first; a start tab
+     * requested by the launching intent is then opened the same way as a menu tap.
      */
     @UiThread
     void publishUI() {
@@ -193,6 +209,17 @@
         fragment = homeFrag;
         transaction.add(R.id.content, fragment);
         transaction.commitAllowingStateLoss();
+
+        int tabId = startTabId;
+        if (tabId == R.id.tab_three && mApplication.getUserAuthStatus() == 3) {
+            // onResume has normally run before this posted call, so its rule for status 3 on the
+            // recipe tab is applied here instead.
+            tabId = R.id.tab_one;
+        }
+        if (tabId != R.id.tab_one) {
+            // Committed after the home add, so home ends up hidden under the requested tab.
+            onClickMenu(tabId);
+        }
     }
 
     /**
@@ -347,6 +374,39 @@
         }
     }
 
+    /**
+     * Handles an intent delivered to the running main screen, for example a single-top or
+     * single-task launch; only the start-tab extra is read, and only when it is present.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_MAIN_TAB)) {
+            // onResume follows and still sends status 3 away from the recipe tab.
+            onClickMenu(tabIdForIndex(intent.getIntExtra(EXTRA_MAIN_TAB, 1)));
+        }
+    }
+
+    /**
+     * Maps a tab index from an intent to its menu id; anything outside 2 to 5 gives the home tab,
+     * so a bad value never reaches the empty-transaction path of onClickMenu.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 2:
+                return R.id.tab_two;
+            case 3:
+                return R.id.tab_three;
+            case 4:
+                return R.id.tab_four;
+            case 5:
+                return R.id.tab_five;
+            default:
+                return R.id.tab_one;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
